On the set-password screen the soft keyboard opens by itself, but nothing closes it once the whole code is typed, so it can stay up over the confirm button just when that button becomes usable. The keyboard should go away when the code is complete. Tapping the code field should bring it back, so that a mistyped digit can still be corrected.

The screen opens the keyboard on its own: after a 300 ms wait, the launched block focuses `verifyCode` and calls `showSoftInput`. From then on the keyboard is left alone. When the text length reaches `VerifyCodeEditText.CODE_LENGTH`, `onCodeChanged` turns to the confirm button and does nothing about the keyboard. The next step at that moment is a tap on confirm, and on a short display the keyboard probably covers part of the page. The screen raised the keyboard, so it is reasonable for the screen to put it away as well.

The place to do it is the branch of `onCodeChanged` that already recognises a full code. Closing the keyboard in the confirm click instead would be too late, because the user has to reach the button first. A second text watcher would repeat a length check that is already there. Hiding needs the window token of `verifyCode` and the same `InputMethodManager` lookup that showing uses, so I move the lookup and the show sequence into small private functions. The delayed opening keeps its wait and its order of focus first, then `showSoftInput` with flag 0.

Hiding alone would create a new difficulty. With a full code and no keyboard, a user who spots a wrong digit needs a way back to typing. `VerifyCodeEditText` probably behaves like an ordinary text field and reopens the keyboard on a tap, but I don't want correction to depend on that. A click listener on `verifyCode` that runs the same show function makes it explicit. It still has to be checked that the widget sets no click listener of its own that this would replace.

Take "123" as input. Its length is 3, so the comparison fails and the keyboard stays open, both now and afterwards. Typing a fourth digit gives "1234". Today the button is enabled and the keyboard remains; with the new behaviour the keyboard is also asked to close. If the user then taps the field, it opens again with the full code still in place, since a tap changes no text. Deleting a digit leaves three, which takes the other branch and does not touch the keyboard, and typing the replacement closes it again. If the view is recreated with a full code already restored, the delayed opening still shows the keyboard, as it does today, and I leave that alone.

A test on a device or emulator should pin down that the keyboard is open at three digits, closes at four, returns on a tap of the field, and survives a deletion after that tap. It should also confirm that the button is still enabled at exactly four digits, because the hide request now sits in the same branch.

@@ -48,14 +48,7 @@
             // The wait gives the view time to lay out and attach first, since showSoftInput
             // usually does nothing for a view that is not yet attached and focused.
             delay(300)
-            getBinding().verifyCode.apply {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
-                    // Focus is taken before showSoftInput because the input method only attaches
-                    // to the focused view.
-                    requestFocus()
-                    it.showSoftInput(this, 0)
-                }
-            }
+            showCodeKeyboard()
         }
 
         // Ties data-binding observers to the view lifecycle, so they stop when the view is
@@ -69,6 +62,8 @@
             override fun onCodeChanged(s: Editable) {
                 // Confirm is enabled only once all four digits are entered
                 if (s.length == VerifyCodeEditText.CODE_LENGTH) {
+                    // Nothing is left to type, so the keyboard makes room for the confirm button
+                    hideCodeKeyboard()
                     getBinding().confirm.isEnabled = true
                     getBinding().confirm.setBgData(
                         ColorStateList.valueOf(
@@ -92,6 +87,24 @@
         })
         getBinding().back.setOnClickListener { navigateBack() }
         getBinding().confirm.setOnClickListener(ActionClickListener(this, 1))
+        // The keyboard closes on a full code, so a tap on the field reopens it for corrections
+        getBinding().verifyCode.setOnClickListener { showCodeKeyboard() }
     }
 
+    private fun showCodeKeyboard() {
+        getBinding().verifyCode.apply {
+            // Focus is taken before showSoftInput because the input method only attaches to the
+            // focused view.
+            requestFocus()
+            inputMethodManager().showSoftInput(this, 0)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(getBinding().verifyCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getBinding().verifyCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
